The code that runs when one of the help sheet's send-button animations ends is hard to follow. View updates, the choice of the next sheet state and the countdown restart are tangled in nested conditions, with progress tracked through mutable flags and early exits that look more meaningful than they are. Anyone adjusting one transition has to re-read all the others to be sure they still hold. Please restructure the end handling so that each decision can be read and checked on its own. Nothing users see may change: states, labels, colours, countdown values and fades stay exactly as they are.

The end handling does two jobs for the sheet. For one kind of animation it finishes a label transition, picked by showing and isForRoute. For the other it hides speakingAnimView and works out which uiState comes next from sheet.connectStatus. The sheet creates the listener with mode 0 for the first and mode 1 for the second. Both jobs are correct as far as I can tell; the trouble is that their rules are buried in the same nested blocks as the view calls.

The clearest case is the speaking one. It starts with handled set to false and connected set to false, then reassigns both at different depths. To learn whether the fallback runs, I have to trace every path that sets handled, and to learn what the fallback does, I have to trace connected as well. The rule itself is short: there is either a special intercom state to enter, or there is not.

The rule says that a listener with showing true goes to state 4 when isForRoute is true, sheet.speechMode is on, the connect status is 2 and the intercom status is 103. With isForRoute false it goes to state 5 when the connect status is 2 and the intercom status is 104. That is a pure function of a few values, so I want a method that only answers the question and touches no view, and leaves the updateUiState call to its caller.

The two route transitions are mirror images. One checks for uiState 0 and moves to 1, the other checks for 1 and moves to 0; both pass false to updateUiState and then hide requestingView. Only the two numbers differ, so a single method with a from and a to value covers them. The guard matters and stays first: if the sheet is in any other state, neither the state nor requestingView is touched.

The early exits in those branches are a distraction. Each break sits at the end of a path with no further work after it in its branch, yet it suggests that falling through would do something else. Once the route move is one call, I can let the branches of the if run to their natural end. The same holds for the break after the fade-in starts, which can go for the same reason.

The countdown restart is the third piece. It has its own rule, unrelated to labels: do nothing without a connectTimer, otherwise use the SDK timestamp for the sheet's label, and fall back to getDuration when that value is null, 0 or negative. I keep the expression and the cast to HelpDetailCountdownListener as they are and move them behind a name. The order stays important, since the label must change and the countdown restart before the fade is started.

The label text and its colour are always set together: Cancel with black when showing, the start label with white when hiding. I pair them in one small method taking the two resource ids. The showing branch sets the colour before the text today and the shared method sets the text first. Both are set in the same callback with nothing in between that depends on either, so the drawn result is the same.

I consider splitting the class into one listener per mode, which the mode field almost invites. The sheet constructs this type with four arguments in two places, though, so that means changing the caller too, and the fields are public, so other code may read them. Private methods inside the class give most of the clarity while the constructor and every public field stay put.

I also consider an enum for the uiState values. The numbers travel through sheet.uiState and updateUiState, which belong to the sheet, so names introduced only here would create a second vocabulary next to the sheet's own. I leave the numbers alone. The one thing I do need is a way to say that no intercom state applies, and a private constant of -1 does that; the deciding method otherwise returns only 4 or 5, so it cannot be confused with a real answer.

Take a listener with showing true and isForRoute false, connect status 2 and intercom status 104. Today connected becomes true, the else-if matches, updateUiState(5, false) runs and handled blocks the fallback. In the new form the deciding method returns 5, the same updateUiState(5, false) call follows, and the handler leaves before the fallback. In both forms the alpha of speakingAnimView is not reset on this path, and I keep it that way.

Now change only the intercom status to 103. Today nothing matches, so handled stays false; if speechAnimatorSet is not running, alpha goes to 1, resetDetailStatus is called and the sheet goes to state 3. The new method returns the no-state value because 103 counts only for a route, and the unchanged fallback body gives the same three steps. With speechAnimatorSet running, both forms leave the state alone.

A null connectStatus deserves care, because the new methods receive it directly. The connected check tests for null before reading anything, and the deciding method relies on that check before it asks for the intercom status. So null still means not connected, and the only outcome is updateUiState(0, true) when no speech animation is running. I read sheet.connectStatus once into a local, as today, so both questions are answered from the same object.

For the countdown, a stored timestamp of -1 fails the timeout <= 0L test both before and after, so getDuration is used, while a value of 5000 is passed on as it is. When connectTimer is null, the restart returns at once, and the caller carries on to start the fade, just as skipping the if block does now. That early return must stay inside the restart method and not end the whole transition.

Tests should pin the outcomes, not the structure. For the speaking end I want a table over showing, isForRoute, speechMode, connect status, intercom status and whether speechAnimatorSet is running, checking which updateUiState call happens and whether alpha is reset. For the label end, the route moves should be checked from a matching and a non-matching uiState, and the countdown with null, 0, negative and positive timestamps. Those checks should give the same answers before and after this work, which is the real acceptance criterion.

@@ -20,6 +20,11 @@
  * four transitions.
  */
 public final class HelpDetailEndAnimListener extends AnimatorListenerAdapter {
+    /**
+     * Returned by findIntercomState when no intercom state applies; never passed to the sheet.
+     */
+    private static final int NO_STATE = -1;
+
     public final int mode;
     public final HelpDetailSheet sheet;
     /**
@@ -46,50 +51,28 @@
                     if (isForRoute) {
                         // Showing for a route only moves 0 to 1; in any other uiState
                         // nothing happens.
-                        if (sheet.uiState == 0) {
-                            sheet.updateUiState(1, false);
-                            sheet.contentBinding.requestingView.setVisibility(View.GONE);
-                            break;
-                        }
+                        moveRouteState(0, 1);
                     } else {
                         // Showing not for a route: the button becomes a black Cancel and the
                         // countdown restarts before the fade-in.
                         sheet.contentBinding.speakStatusText.setAlpha(0f);
-                        sheet.contentBinding.speakLabel.setTextColor(
-                                sheet.getResources().getColor(R.color.black));
-                        sheet.contentBinding.speakLabel.setText(R.string.cancel);
-                        if (sheet.connectTimer != null) {
-                            // The timeout is the SDK's timestamp for the sheet's label. A null, 0
-                            // or negative value falls back to getDuration; for example, a stored
-                            // -1 uses the duration.
-                            Long timeout = sheet.bluetoothSdk.getTimestamp(sheet.getLabel());
-                            if (timeout == null || timeout <= 0L) {
-                                timeout = sheet.bluetoothSdk.getDuration();
-                            }
-                            ((HelpDetailCountdownListener) sheet.connectTimer).updateCountdown(timeout);
-                        }
+                        setSpeakLabel(R.string.cancel, R.color.black);
+                        restartCountdown();
                         // The fade starts only after the label and colour changes above, so it
                         // animates the new Cancel text. The hiding branch passes false as the
                         // first argument instead.
                         sheet.createFadeAnimator(true, true).start();
-                        break;
                     }
                 } else if (isForRoute) {
                     // A route without showing only moves 1 back to 0.
-                    if (sheet.uiState == 1) {
-                        sheet.updateUiState(0, false);
-                        sheet.contentBinding.requestingView.setVisibility(View.GONE);
-                        break;
-                    }
+                    moveRouteState(1, 0);
                 } else {
                     // Hiding without a route clears speakStatusText and restores the white start
                     // label, undoing the Cancel set up by the showing branch.
                     sheet.contentBinding.speakStatusText.setAlpha(0f);
                     sheet.contentBinding.speakStatusText.setVisibility(View.GONE);
                     sheet.contentBinding.speakStatusText.setText(null);
-                    sheet.contentBinding.speakLabel.setText(R.string.help_detail_send_start_new);
-                    sheet.contentBinding.speakLabel.setTextColor(
-                            sheet.getResources().getColor(R.color.white));
+                    setSpeakLabel(R.string.help_detail_send_start_new, R.color.white);
                     sheet.createFadeAnimator(false, true).start();
                 }
                 break;
@@ -99,35 +82,19 @@
                 // speakingAnimView is hidden first in every case, before any state is chosen.
                 sheet.contentBinding.speakingAnimView.setVisibility(View.GONE);
 
-                boolean handled = false;
                 ConnectStatus status = sheet.connectStatus;
-                // connected stays false when connectStatus is null. The only possible outcome is
-                // then uiState 0, and only when speechAnimatorSet is not running.
-                boolean connected = false;
-                if (status != null) {
-                    connected = (status.getConnectStatus() == 2);
-                    if (showing) {
-                        if (isForRoute) {
-                            // A route goes to state 4 only in speechMode with connect status 2 and
-                            // intercom status 103. A non-route goes to 5 only with connect status
-                            // 2 and intercom status 104. Hiding never takes either path.
-                            if (sheet.speechMode && connected && status.getIntercomStatus() == 103) {
-                                sheet.updateUiState(4, false);
-                                handled = true;
-                            }
-                        } else if (connected && status.getIntercomStatus() == 104) {
-                            sheet.updateUiState(5, false);
-                            handled = true;
-                        }
-                    }
+                int intercomState = findIntercomState(status);
+                if (intercomState != NO_STATE) {
+                    sheet.updateUiState(intercomState, false);
+                    break;
                 }
 
                 // A running speechAnimatorSet suppresses this fallback. Otherwise alpha is
                 // restored to 1, and the sheet goes to state 3 after resetDetailStatus when
                 // connected, or to state 0 with true when not.
-                if (!handled && !(sheet.speechAnimatorSet != null && sheet.speechAnimatorSet.isRunning())) {
+                if (!(sheet.speechAnimatorSet != null && sheet.speechAnimatorSet.isRunning())) {
                     sheet.contentBinding.speakingAnimView.setAlpha(1f);
-                    if (connected) {
+                    if (isConnected(status)) {
                         HelpDetailSheet.resetDetailStatus(sheet);
                         sheet.updateUiState(3, false);
                     } else {
@@ -137,6 +104,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves a route from one uiState to another and hides requestingView. In any uiState other than
+     * from, nothing happens.
+     */
+    private void moveRouteState(int from, int to) {
+        if (sheet.uiState != from) {
+            return;
+        }
+        sheet.updateUiState(to, false);
+        sheet.contentBinding.requestingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and the colour of speakLabel, which always change as a pair.
+     */
+    private void setSpeakLabel(int textRes, int colorRes) {
+        sheet.contentBinding.speakLabel.setText(textRes);
+        sheet.contentBinding.speakLabel.setTextColor(sheet.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restarts the countdown, if the sheet has a timer, from the SDK's timestamp for the sheet's
+     * label. A null, 0 or negative value falls back to getDuration; for example, a stored -1 uses
+     * the duration.
+     */
+    private void restartCountdown() {
+        if (sheet.connectTimer == null) {
+            return;
+        }
+        Long timeout = sheet.bluetoothSdk.getTimestamp(sheet.getLabel());
+        if (timeout == null || timeout <= 0L) {
+            timeout = sheet.bluetoothSdk.getDuration();
+        }
+        ((HelpDetailCountdownListener) sheet.connectTimer).updateCountdown(timeout);
+    }
+
+    /**
+     * A null status counts as not connected.
+     */
+    private static boolean isConnected(ConnectStatus status) {
+        return status != null && status.getConnectStatus() == 2;
+    }
+
+    /**
+     * Picks the intercom uiState to enter, or NO_STATE. A route goes to state 4 only in speechMode
+     * with connect status 2 and intercom status 103. A non-route goes to 5 only with connect status
+     * 2 and intercom status 104. Hiding never takes either path.
+     */
+    private int findIntercomState(ConnectStatus status) {
+        if (!showing || !isConnected(status)) {
+            return NO_STATE;
+        }
+        if (isForRoute) {
+            return (sheet.speechMode && status.getIntercomStatus() == 103) ? 4 : NO_STATE;
+        }
+        return (status.getIntercomStatus() == 104) ? 5 : NO_STATE;
     }
 
     @Override
